In the live comment list every incoming comment is appended to the shared list and nothing is ever dropped. During a long broadcast the list and its row count grow without bound. Callers should be able to cap how many comments are kept, with the oldest dropped first.

Today `addComment` only calls `comments.add(comment)`. `getCount` returns `comments.size()`, so the adapter reports every comment ever received. The live screen builds the adapter over its own pending list and feeds it new comments one by one. In a busy session the list never shrinks, and memory, row count and scroll length keep growing. The list is held by reference, so any trimming has to happen on that shared list. The caller's view and the adapter's view of the data then stay the same.

I want an opt-in limit that is off by default. Callers that never set it should see the present behaviour, and the existing calls (construction, `addComment`, `getCount` for `setSelection`) keep working unchanged. I store the limit in a `maxComments` field, where 0 or less means no limit, and expose it through `setMaxComments`. Both `addComment` and the setter call a private `trimToMax`. Lowering the limit then takes effect at once instead of on the next comment. Trimming uses `comments.subList(0, size - maxComments).clear()`, which drops the oldest entries in a single pass. I prefer that to removing index 0 in a loop. I do not copy the list, because that would break the shared-reference contract documented on the field.

Edge cases: with a limit of 0 or a negative value nothing is ever removed. When the size equals the limit, nothing is removed, because the check is strictly greater than. Neither method notifies the list view, which matches how `addComment` already behaves, so callers still call `notifyDataSetChanged`. The class header says `addComment` "only appends", which stops being true once a limit is set, so I reword it. A test should check that the default keeps everything, that trimming drops from the front, and that the setter trims an over-full list.

Example: with the limit at 3 and the list holding a, b, c, `addComment(d)` gives a, b, c, d today with `getCount` 4. With the limit it gives b, c, d with `getCount` 3. With no limit set, the same call still gives a, b, c, d.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment objects as rows with avatar, commenter name, text and time, with the reply button
  * hidden on every row. getView keeps a CommentHolder on each row's tag and rebinds its views.
- * addComment only appends to the shared list, so the list view changes only after the caller
+ * addComment appends to the shared list, dropping the oldest comments when a limit is set through
+ * setMaxComments, so the list view changes only after the caller
  * invokes notifyDataSetChanged.
  */
 package com.calvevo.etcast.adapter;
@@ -31,6 +32,10 @@
 	 */
 	private Comment currentComment;
 	private LayoutInflater inflater = null;
+	/**
+	 * Largest number of comments kept in the shared list; 0 or less means no limit.
+	 */
+	private int maxComments = 0;
 	private Context context;
 
 	/** 评论列表适配器构造器 */
@@ -46,6 +51,21 @@
 	 */
 	public final void addComment(Comment comment) {
 		comments.add(comment);
+		trimToMax();
+	}
+
+	/**设置最多保留的评论数，0 或负数表示不限制；超出时从共享列表中删除最早的评论
+	 * @param maxComments
+	 */
+	public final void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		trimToMax();
+	}
+
+	private void trimToMax() {
+		if (maxComments > 0 && comments.size() > maxComments) {
+			comments.subList(0, comments.size() - maxComments).clear();
+		}
 	}
 
 	@Override
